When a caller builds a ComposeSlotLambda with a value of the wrong type, or with null where a value is needed, composition fails with a bare cast error. It says nothing about which argument was wrong or which caseIndex was in use, and null gives a different exception from a wrong type. Make every such failure a ClassCastException whose message gives the argument, the caseIndex, the expected type and what was actually passed. Valid arguments must behave exactly as they do now, including the optional null title for index 1.

ComposeSlotLambda holds its constructor arguments as Any? and gives them a meaning only inside invoke, where each branch casts them to what it needs. The same slot therefore has several types: scope is a CoroutineScope at index 0, a UiText at index 1, a MutableState at indices 2 and 3, and a click handler in the ContentLoaded case of the fallback. The compiler cannot tell a caller that it has paired an index with the wrong arguments, so the run-time failure is the only signal there is.

That signal is weak today. A plain cast reports the class it got and the class it wanted, but not which slot held the value. At index 1 owner and profileState are both cast to () -> Unit, and scope and drawerState are both cast to UiText, so the type alone does not identify the argument. At index 2 five slots are all cast to MutableState. The caseIndex, which decides what the slots should have been, does not appear at all.

Null is a separate gap. The header comment promises ClassCastException for arguments that do not match, but a Kotlin cast of null to a non-null type throws NullPointerException on current Kotlin versions. A caller that forgets a required argument therefore gets another exception than the one documented, and again no slot name.

I want one place that performs the check and builds the message, with each branch stating only the type and the slot. A private inline function with a reified type parameter fits: requireType<CoroutineScope>("scope", scope) reads almost like the cast it replaces and returns the same object when the type matches. Its type parameter is bounded by Any, so null never passes the check and takes the same failure path as a wrong class.

Checking everything in an init block would fail earlier, at the line that builds the object, which is tempting. I decide against it because the needs are not fixed at construction. In the fallback branch the ContentLoaded case uses contentVisible, profileState, headerState and scope, while the error case uses drawerState for its retry button. A caller may legitimately leave a slot unfilled for a state that never reads it, and an eager check would start rejecting that. Receiver also arrives only with the call to invoke.

For the same reason I leave each check where its cast is now. At index 0 the contentVisible flag is read first, and the other slots are examined only when the flag is true. Moving them ahead of the flag would turn a hidden drawer with an incomplete argument list into a crash, which is a behaviour change nobody asks for.

One slot accepts null on purpose: headerState at index 1 is cast to UiText?, so a missing title is valid. I keep that by applying the check only to a non-null value through let, and passing null on otherwise. A non-null value that is not a UiText still fails with the full message. Every other slot the branches read is cast to a non-null type today, so rejecting null there refuses nothing that works now.

Function types deserve some care, because () -> Unit is checked by arity and not only by interface. The is check on a reified function type follows the same arity rule as the cast, so a zero-argument function object still passes, whether it is written in Kotlin or Java, and a one-argument lambda still fails. That matters because the notice dialogs build index 1 from Java and pass their callbacks as objects. The message shows the expected type as kotlin.jvm.functions.Function0, which is less pretty than the source form but clear enough.

Type arguments remain outside what can be checked. A MutableState holding a String passes as MutableState<Boolean>, because the argument is erased, and it fails only when value is used. Testing the content of each state would mean reading it in more places and adding rules per slot, so I do not attempt it. I say so in the comment on the function, so that nobody reads the check as stronger than it is.

Take index 0 with the plain value true in contentVisible instead of a state. The present cast throws a ClassCastException saying that java.lang.Boolean cannot be cast to MutableState, with no slot and no index. With the check, the message is "contentVisible for caseIndex 0 must be androidx.compose.runtime.MutableState, but was java.lang.Boolean". The main screen passes mutableStateOf(drawerState.isOpen) in that slot, which is a MutableState, so it passes as before.

Now take index 1 with a valid owner, contentVisible and profileState, a null headerState and a null scope. The null headerState is fine both before and after. The null scope gives a NullPointerException today; with the check it gives a ClassCastException whose message starts with "scope for caseIndex 1 must be" and ends with "but was null". The exception class for null is thus the one difference that a caller could notice besides the text, and it brings the code in line with its own header comment.

The fallback branch gains the most from having the index in the text. Any unrecognised number lands there, so a mistyped caseIndex of 7 with a view model in owner currently fails on a ContentUiState cast that looks unrelated to the mistake. Rejecting unknown indices outright would be stricter, but the fallback is documented as serving every other index, and callers may depend on that. Showing caseIndex 7 beside the expected ContentUiState is enough to find the error. Receiver goes through the same check, since it is just as untyped.

Inlining copies the body to each use, and there are about thirty. I therefore keep the inlined part down to the type test and the throw, and let an ordinary private function, typeMismatch, build the exception. The successful path costs what the cast costs, which matters because invoke runs on every recomposition, and no message text is built unless something is wrong. The casts on activity.onDialogConfirm and its two siblings stay, as does the one on viewModel.dataManager, because those values are not arguments of this object.

Tests should compose the lambda with one bad slot at a time and assert both the exception class and the message. A wrong type at index 0, a null scope at index 1, a non-activity owner at index 3 and a null receiver in the fallback cover the distinct paths. Two more should pin what must not change: index 1 with a null headerState still composes, and index 0 with a false flag does not complain about its other slots.

@@ -4,8 +4,10 @@
  * what a slot holds depends on the index. Index 0 shows drawer content built from a view model, a
  * profile and a header state. Index 1 lays out a gradient card with a ConstraintLayout measure
  * policy. Indices 2 and 3 show the same dialog from an activity's dialog states. Every other index
- * treats the receiver as padding and renders by content state. Arguments that do not match the
- * casts of the chosen branch throw ClassCastException during composition.
+ * treats the receiver as padding and renders by content state. An argument whose type does not fit
+ * the chosen branch, or that is null where the branch needs a value, throws ClassCastException
+ * during composition; the message names the argument, caseIndex, the expected type and what was
+ * passed.
  */
 package app.calendar.nav
 
@@ -88,6 +90,25 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Returns value as T, or throws ClassCastException if it is null or of another type. name is
+     * the argument as callers know it. Only the outer type is checked: type arguments, such as the
+     * Boolean in MutableState<Boolean>, are erased at run time.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        if (value is T) value else throw typeMismatch(name, value, T::class.java)
+
+    /**
+     * Builds the exception for requireType; kept out of the inline function so that each call site
+     * stays small.
+     */
+    private fun typeMismatch(name: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$name for caseIndex $caseIndex must be ${expected.name}, but was $actual",
+        )
+    }
+
+    /**
      * Composable entry point; receiver is read only in the else branch, where it must be
      * PaddingValues, and indices 0 to 3 ignore it.
      */
@@ -98,11 +119,14 @@
                 // Reading the MutableState here subscribes this composition to the flag, so
                 // setting it to false removes the drawer content and setting it to true brings it
                 // back.
-                if ((contentVisible as MutableState<Boolean>).value) {
-                    val viewModel = owner as MainViewModel
+                if (requireType<MutableState<Boolean>>("contentVisible", contentVisible).value) {
+                    val viewModel = requireType<MainViewModel>("owner", owner)
                     val drawerTitle = (viewModel.dataManager as AppDataManager).getDrawerTitle()
-                    val userProfile = (profileState as State<UserProfile?>).value
-                    val header = headerState as State<NonBackendSupportedDrawerHeaderUiState>
+                    val userProfile = requireType<State<UserProfile?>>("profileState", profileState).value
+                    val header = requireType<State<NonBackendSupportedDrawerHeaderUiState>>(
+                        "headerState",
+                        headerState,
+                    )
                     // Title and subtitle come only from a Loaded header; any other header state
                     // passes null for both.
                     val headerTitle = if (header.value is NonBackendSupportedDrawerHeaderUiState.Loaded) {
@@ -115,8 +139,8 @@
                     } else {
                         null
                     }
-                    val coroutineScope = scope as CoroutineScope
-                    val drawer = drawerState as DrawerState
+                    val coroutineScope = requireType<CoroutineScope>("scope", scope)
+                    val drawer = requireType<DrawerState>("drawerState", drawerState)
                     // The four callbacks share the view model, coroutine scope and drawer state
                     // cast above, so they act on the same drawer that hosts this content.
                     DrawerContent(
@@ -174,12 +198,13 @@
                         CardContentLambda(
                             constraintScope,
                             onHelpersChanged,
-                            owner as () -> Unit,
-                            contentVisible as ComposableLambdaImpl,
-                            profileState as () -> Unit,
-                            headerState as UiText?,
-                            scope as UiText,
-                            drawerState as UiText,
+                            requireType<() -> Unit>("owner", owner),
+                            requireType<ComposableLambdaImpl>("contentVisible", contentVisible),
+                            requireType<() -> Unit>("profileState", profileState),
+                            // The only optional slot of this branch: null is passed on as it is.
+                            headerState?.let { requireType<UiText>("headerState", it) },
+                            requireType<UiText>("scope", scope),
+                            requireType<UiText>("drawerState", drawerState),
                         ),
                     ) as @Composable () -> Unit,
                     measurePolicy = measurePolicy,
@@ -189,14 +214,14 @@
             2 -> {
                 // Dialog callbacks come from the activity, and each MutableState read here makes
                 // the dialog recompose when that state changes.
-                val activity = owner as BaseComposeActivity
+                val activity = requireType<BaseComposeActivity>("owner", owner)
                 AppDialog(
                     activity.onDialogDismissRequest as () -> Unit,
-                    (contentVisible as MutableState<UiText?>).value,
-                    (profileState as MutableState<(@Composable () -> Unit)?>).value,
-                    (headerState as MutableState<UiText?>).value,
-                    (scope as MutableState<UiText?>).value,
-                    (drawerState as MutableState<UiText?>).value,
+                    requireType<MutableState<UiText?>>("contentVisible", contentVisible).value,
+                    requireType<MutableState<(@Composable () -> Unit)?>>("profileState", profileState).value,
+                    requireType<MutableState<UiText?>>("headerState", headerState).value,
+                    requireType<MutableState<UiText?>>("scope", scope).value,
+                    requireType<MutableState<UiText?>>("drawerState", drawerState).value,
                     activity.onDialogConfirm as () -> Unit,
                     activity.onDialogDismiss as () -> Unit,
                 )
@@ -205,14 +230,14 @@
             3 -> {
                 // Same dialog as index 2, but owner must be a BaseAdsComposeActivity; it is then
                 // used only through its BaseComposeActivity members.
-                val activity: BaseComposeActivity = owner as BaseAdsComposeActivity
+                val activity: BaseComposeActivity = requireType<BaseAdsComposeActivity>("owner", owner)
                 AppDialog(
                     activity.onDialogDismissRequest as () -> Unit,
-                    (contentVisible as MutableState<UiText?>).value,
-                    (profileState as MutableState<(@Composable () -> Unit)?>).value,
-                    (headerState as MutableState<UiText?>).value,
-                    (scope as MutableState<UiText?>).value,
-                    (drawerState as MutableState<UiText?>).value,
+                    requireType<MutableState<UiText?>>("contentVisible", contentVisible).value,
+                    requireType<MutableState<(@Composable () -> Unit)?>>("profileState", profileState).value,
+                    requireType<MutableState<UiText?>>("headerState", headerState).value,
+                    requireType<MutableState<UiText?>>("scope", scope).value,
+                    requireType<MutableState<UiText?>>("drawerState", drawerState).value,
                     activity.onDialogConfirm as () -> Unit,
                     activity.onDialogDismiss as () -> Unit,
                 )
@@ -221,8 +246,8 @@
             else -> {
                 // Fallback for every other index: the receiver supplies the content padding, and
                 // owner is the screen state, matched by its type.
-                val contentPadding = receiver as PaddingValues
-                when (val uiState = owner as ContentUiState) {
+                val contentPadding = requireType<PaddingValues>("receiver", receiver)
+                when (val uiState = requireType<ContentUiState>("owner", owner)) {
                     is ContentLoaded -> {
                         // The Loaded state passes its flag, data and details, together with the
                         // controller and three callbacks from the remaining slots; drawerState is
@@ -232,10 +257,10 @@
                             uiState.flag,
                             uiState.data,
                             uiState.details,
-                            contentVisible as ContentController,
-                            profileState as () -> Unit,
-                            headerState as () -> Unit,
-                            scope as () -> Unit,
+                            requireType<ContentController>("contentVisible", contentVisible),
+                            requireType<() -> Unit>("profileState", profileState),
+                            requireType<() -> Unit>("headerState", headerState),
+                            requireType<() -> Unit>("scope", scope),
                         )
                     }
 
@@ -268,7 +293,7 @@
                             // Retry reuses the drawerState slot as its click handler in this
                             // branch.
                             Button(
-                                onClick = drawerState as () -> Unit,
+                                onClick = requireType<() -> Unit>("drawerState", drawerState),
                                 modifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth(1.0f),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = MaterialTheme.colorScheme.primary,
